`UserProfile.create()` replaces every null with the default, which suits building a profile from scratch but not refreshing one. A caller with only a few new values for a known user loses the names, cookies and custom data already held, or must write a null fallback for each field. Callers need a way to apply partial data to an existing profile: a null leaves the stored value alone, while an empty string, `false` or an empty list is applied. A bag merge message must not outlive its status: a new status without a message clears it. `create()` keeps its present behaviour.

The factory offers one way to turn nullable input into a `UserProfile`, and its documentation says what it does: `create()` replaces null values with the defaults. That is a sensible reading of null when the profile is being built for the first time, because there is nothing else to fall back on. It is the wrong reading when a profile already exists and the new data covers only part of it.

The factory cannot tell these two situations apart, because `create()` has no parameter for a starting profile. A null `cookies` becomes a new `ArrayList`, and a null `custom` stays null, whatever an earlier profile held. Both `ProfileNetworkMapper` and `ViewModelRequestMapper` build profiles through this function. The data they map is probably optional in places, so a partial answer would turn into a profile with gaps.

The generated `copy()` of the data class is the obvious alternative, but it solves only half of the problem. Its parameters have the types of the properties, so a nullable first name cannot be passed to it directly. The caller has to write an elvis fallback for each field, and forgetting one is a compile error at best and a hand-written wrong default at worst. That fallback belongs next to `create()`, where the null handling for this class already lives.

I therefore want a second factory function, `update()`, which takes the existing profile first and then the same nullable parameters as `create()`, in the same order. It calls `copy()` on the given profile and falls back to that profile's own value wherever a parameter is null. The given profile is not modified, so code that still holds it sees no change.

I considered adding an optional base profile to `create()` instead. That would keep one function, but it would change the signature that compiled and Java callers bind to, and it would give null two meanings within one function. Two names make the choice visible at the call site: `create()` for a new profile, `update()` for newer data about the same user. The body and signature of `create()` can then stay exactly as they are, so both mappers get what they get today.

An instance method would read slightly better at the call site, but the class is `Serializable`. If it relies on the computed `serialVersionUID`, as it probably does, a new public method on the class itself would change that value, and previously serialized profiles could no longer be read. A function in the companion object adds no method to `UserProfile`, so this risk does not arise. It also sits beside `create()`, which callers already reach through the class name.

Take a profile with `firstName` "Ann", `lastName` "Lee", one cookie and a non-null `custom`, and suppose the new data holds only a phone number. Today `create(phone = "555")` gives a profile in which both names are back at their constructor defaults, `cookies` is an empty `ArrayList` and `custom` is null. With the new function, `update(profile, phone = "555")` gives a profile whose `phone` is "555", while "Ann", "Lee", the cookie and `custom` are all still there.

Only null means that a value was not supplied. An empty string for `phone` is a real value and clears the number, `false` for `isNewsletterSignUp` switches the flag off, and an empty list for `cookies` removes the cookies. Treating empty values as missing would make it impossible to clear anything. The one field this rule cannot clear is `custom`, because null is its only empty state. The documentation has to say so and point to `copy()`, which does accept null for that property.

The bag fields need one exception. `isBagMergedMessage` is documented as the bag merge status message, so it describes the status in `isBagMerged`. Suppose the profile holds `true` with the message "Bag merged", and new data brings `false` without a message. A plain field-by-field fallback would pair `false` with "Bag merged", which contradicts itself. So when `isBagMerged` is supplied and the message is null, the message becomes empty, and the old message is kept only when both are null. A supplied message always wins. I apply this even if the supplied status equals the old one, because the new status then still came without a message, and the rule stays easy to state.

Some existing comments need attention. The companion comment says that the custom field is passed through unchanged and may stay null, which is true of `create()` but not of `update()`, so that sentence has to name the function it describes. The same comment warns that changing the `cookies` list of `EMPTY` through a cast affects every user of `EMPTY`. Because `update()` reuses the list when no new cookies are given, a profile derived from `EMPTY` shares that list too, and the warning should cover it. Copying the list on every update would avoid the sharing, but `copy()` shares it in the same way, and the property type is a read-only `List`.

There is also a way to misuse the function that types cannot prevent. If the new data belongs to a different user, every field it lacks would be carried over from the previous one. That is why the documentation says that `update()` is for the same user and that a new user starts with `create()`. I prefer this to comparing usernames or emails inside the function, since either of them may legitimately change for one user.

A test should pin down that `update(profile)` with no other arguments equals `profile`, and that each parameter, supplied alone, changes only its own property, apart from the bag status. It should check that an empty string, `false` and an empty list are applied, and that a null `custom` keeps the old one. For the bag fields it should cover a new status without a message, a new status with one, a message alone, and neither. With 17 parameters, many of them strings, the one-at-a-time check matters most, because it catches two fields wired crosswise.

@@ -5,6 +5,9 @@
 
 /**
  * Profile model
+ *
+ * Instances are immutable. Use [FACTORY.create] to build a profile from possibly missing values,
+ * and [FACTORY.update] to apply partial data to a profile that already exists.
  *
  * @property firstName The user's first name as a [[String]].
  * @property lastName The user's last name as a [[String]].
@@ -20,7 +23,8 @@
  * @property storeId The store Id as a [[String]].
  * @property employeeId The employee Id as a [[String]].
  * @property isBagMerged Indicate if user bag is Merged. Default [false].
- * @property isBagMergedMessage The bag merge status message.
+ * @property isBagMergedMessage The bag merge status message. It describes the [isBagMerged] value
+ * it was received with.
  * @property cookies Cookies as a [[List]] of [[Address]]
  * @property custom Additional custom data.
  */
@@ -55,11 +59,14 @@
      * fullName adds a space only when both names are non-empty, e.g. "Ann" and "Lee" give "Ann
      * Lee", while "Ann" and "" give "Ann". create() maps every null to the same default the
      * constructor uses, so create() with no arguments equals EMPTY, because data class equality
-     * compares all fields. The custom field is passed through unchanged and may stay null. Since
+     * compares all fields. create() passes the custom field through unchanged, so it may stay null.
+     * update() reads null as "not supplied" instead and keeps the value of the given profile, which
+     * includes custom. Since
      * Profile is Serializable, the value held in custom and the elements of cookies must
      * themselves be serializable, or writing the profile fails at runtime. EMPTY is a shared
      * instance; since all properties are vals it cannot be reassigned, but the cookies list it
-     * holds is an ArrayList, so changing it through a cast would affect every user of EMPTY.
+     * holds is an ArrayList, so changing it through a cast would affect every user of EMPTY, and
+     * every profile that update() made from EMPTY without new cookies.
      */
     companion object FACTORY {
         /**
@@ -70,6 +77,8 @@
 
         /**
          * Creates a [UserProfile], replacing null values with the defaults.
+         *
+         * To keep the values of an existing profile where new ones are missing, use [update].
          */
         fun create(
             firstName: String? = null,
@@ -108,5 +117,56 @@
                 cookies = cookies ?: ArrayList(),
                 custom = custom
         )
+
+        /**
+         * Returns a copy of [profile] with every non-null value applied. A null value means "not
+         * supplied" and keeps what [profile] holds, while an empty string, false or an empty list
+         * is applied like any other value.
+         *
+         * The bag merge message belongs to its status: if [isBagMerged] is supplied without
+         * [isBagMergedMessage], the message becomes empty.
+         *
+         * The new values must belong to the same user; start with [create] for another one. As null
+         * keeps [custom], use [UserProfile.copy] to clear it.
+         */
+        fun update(
+            profile: UserProfile,
+            firstName: String? = null,
+            lastName: String? = null,
+            email: String? = null,
+            username: String? = null,
+            phone: String? = null,
+            encryptedPassword: String? = null,
+            accessToken: String? = null,
+            refreshToken: String? = null,
+            loyaltyCardNumber: String? = null,
+            isExpressCheckout: Boolean? = null,
+            isNewsletterSignUp: Boolean? = null,
+            storeId: String? = null,
+            employeeId: String? = null,
+            isBagMerged: Boolean? = null,
+            isBagMergedMessage: String? = null,
+            cookies: List<Address>? = null,
+            custom: Serializable? = null
+        ): UserProfile = profile.copy(
+                firstName = firstName ?: profile.firstName,
+                lastName = lastName ?: profile.lastName,
+                email = email ?: profile.email,
+                username = username ?: profile.username,
+                phone = phone ?: profile.phone,
+                encryptedPassword = encryptedPassword ?: profile.encryptedPassword,
+                accessToken = accessToken ?: profile.accessToken,
+                refreshToken = refreshToken ?: profile.refreshToken,
+                loyaltyCardNumber = loyaltyCardNumber ?: profile.loyaltyCardNumber,
+                isExpressCheckout = isExpressCheckout ?: profile.isExpressCheckout,
+                isNewsletterSignUp = isNewsletterSignUp ?: profile.isNewsletterSignUp,
+                storeId = storeId ?: profile.storeId,
+                employeeId = employeeId ?: profile.employeeId,
+                isBagMerged = isBagMerged ?: profile.isBagMerged,
+                isBagMergedMessage = isBagMergedMessage
+                        ?: if (isBagMerged == null) profile.isBagMergedMessage else "",
+                cookies = cookies ?: profile.cookies,
+                custom = custom ?: profile.custom
+        )
     }
 }
